When the user taps the update button and newer firmware is on offer, the confirm dialog only says "firmware upgrade". It never says which version will be installed. The user has to agree to flash the device without knowing what they are getting.

The dialog should name the offered version, the same one that was judged newer than the installed firmware. The click handler has also grown into one long nested branch that mixes the version check with the dialog setup. It should be easier to follow and to extend. Closing the screen, the latest-version toast and the ignored clicks during an upgrade stay exactly as they are.

Today any mode other than 0 runs one long block inside onClick. It is skipped while viewModel.upgrading is set. Otherwise it reads the OtaInfo from the live data and works out an upgradable flag inline. That flag is false when there is no OtaInfo. Otherwise both the installed and offered versions must pass VersionUtil.isValidVersion, and compareVersions(upgradableVersion, currentVersion) must be above zero. If the flag is false, the user gets the latest_version toast. If it is true, the block reads the live data a second time, casts it again, and checks getVersion() for null. Only then does it fill in the ConfirmDialog, and only if the dialog is not already added. The title is set to the firmware_upgrade string alone, so the one thing the user is asked to approve is never named.

The activity wires mode 0 to its back arrow and mode 1 to its update button. Only the mode 1 path changes, and the constructor and public fields stay as they are.

I split the branch into two private helpers. isUpgradable takes the view model and the snapshot of OtaInfo and returns the same boolean the inline code computes. It keeps the same null case and log lines, the same validity checks and the same strict greater-than comparison. showUpgradeConfirm takes the offered version and does the isAdded check, title, callback and show. onClick then reads the live data once, asks isUpgradable, and either shows the toast or, when info.getVersion() is not null, calls showUpgradeConfirm with info.getUpgradableVersion(). The literal 20 passed to MultiCallback becomes a named constant, so the dialog code no longer carries a bare number.

The dialog shows getUpgradableVersion, not getVersion, because that is the value that went through isValidVersion and compareVersions. It is the version the decision rests on. getVersion stays what it is today: a gate that must be non-null before the dialog appears. Inside showUpgradeConfirm, upgradableVersion is always a valid, non-null string, because isUpgradable has just returned true for it. So the title never ends in "null". I append it with a single space after the existing firmware_upgrade text. That leaves the resource untouched and needs no new string.

Reusing the first snapshot instead of re-reading the live data also removes the second cast. Both reads happen on the main thread inside one click, so they return the same object today. Behaviour is the same, but the code no longer implies the value could differ between the two reads.

Take an example where the installed firmware is "1.0.2" and the offered upgradable version is "1.0.5", with a non-null getVersion. Today the dialog appears titled with just the firmware_upgrade text. With the change it reads that text followed by " 1.0.5". If the offered version equals the installed one, say both "1.0.5", compareVersions returns 0. Both before and after, the user gets the latest_version toast and no dialog. With no OtaInfo at all, isUpgradable logs "isReadyUpgrade: " and returns false, so the toast shows, as it does now.

Some things must stay as they are. A tap during an upgrade still does nothing, and a second tap while the dialog is showing is still swallowed by isAdded. A true result with a null getVersion still produces neither toast nor dialog. The callback still gets code 20 and the activity, and the dialog is still shown on the activity's support fragment manager under activity.simpleName. The header comment gets one sentence saying the title now names the offered version. The comments that sat in the inline block move with the logic into isUpgradable, because they still describe it.

A test should drive mode 1 with a stub view model and pin down a few results. Offered "1.0.5" over installed "1.0.2" gives a dialog whose title ends in "1.0.5". Equal versions, an invalid version on either side, or a null OtaInfo give the toast and leave the dialog title unset. upgrading set to true gives neither. Mode 0 should still just call finish.

@@ -3,6 +3,7 @@
  * checks whether the offered firmware is newer and, if so, asks the user to confirm the upgrade.
  * The check compares the OtaInfo in the view model's live data with the installed version from the
  * view model, and a MultiCallback bound to the activity is set as the confirm dialog's callback.
+ * The confirm dialog's title names the offered version so the user knows what will be installed.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
     public final OtaUpgradeActivity activity;
     public final int mode;
 
+    // callback code handed to MultiCallback when the user confirms the upgrade
+    private static final int CONFIRM_UPGRADE_CODE = 20;
+
     public OtaUpgradeClickListener(OtaUpgradeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,35 +43,41 @@
                 // While an upgrade is running the click is ignored, with no toast or dialog.
                 if (!viewModel.upgrading) {
                     OtaInfo info = (OtaInfo) viewModel.getLiveData().getValue();
-                    boolean upgradable;
-                    // No OtaInfo yet counts as not upgradable, so the user sees the latest-version
-                    // toast.
-                    if (info == null) {
-                        Log.i("9998889988", "isReadyUpgrade: ");
-                        upgradable = false;
-                    } else {
-                        Log.i("9998889988", info.toString());
-                        String upgradableVersion = info.getUpgradableVersion();
-                        // Both versions must pass isValidVersion before they are compared; the &&
-                        // chain stops at the first failure, so an invalid version skips
-                        // compareVersions and gives false.
-                        String currentVersion = viewModel.getFirmwareVersion();
-                        // upgrade only when the offered version is newer than the installed one
-                        upgradable = VersionUtil.isValidVersion(currentVersion) && VersionUtil.isValidVersion(upgradableVersion)
-                                && VersionUtil.compareVersions(upgradableVersion, currentVersion) > 0;
-                    }
-                    if (!upgradable) {
+                    if (!isUpgradable(viewModel, info)) {
                         ToastUtil.showToast(activity, activity.getString(R.string.latest_version));
-                    } else if (((OtaInfo) activity.viewModel.getLiveData().getValue()).getVersion() != null) {
-                        ConfirmDialog exitDialog = activity.exitDialog;
-                        if (!exitDialog.isAdded()) {
-                            exitDialog.title = activity.getString(R.string.firmware_upgrade);
-                            exitDialog.callback = new MultiCallback(20, activity);
-                            exitDialog.show(activity.getSupportFragmentManager(), activity.simpleName);
-                        }
+                    } else if (info.getVersion() != null) {
+                        showUpgradeConfirm(info.getUpgradableVersion());
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * No OtaInfo yet counts as not upgradable, so the user sees the latest-version toast.
+     * Otherwise upgrade only when the offered version is newer than the installed one.
+     */
+    private boolean isUpgradable(OtaViewModel viewModel, OtaInfo info) {
+        if (info == null) {
+            Log.i("9998889988", "isReadyUpgrade: ");
+            return false;
+        }
+        Log.i("9998889988", info.toString());
+        String upgradableVersion = info.getUpgradableVersion();
+        // Both versions must pass isValidVersion before they are compared; the && chain stops at
+        // the first failure, so an invalid version skips compareVersions and gives false.
+        String currentVersion = viewModel.getFirmwareVersion();
+        return VersionUtil.isValidVersion(currentVersion) && VersionUtil.isValidVersion(upgradableVersion)
+                && VersionUtil.compareVersions(upgradableVersion, currentVersion) > 0;
+    }
+
+    private void showUpgradeConfirm(String upgradableVersion) {
+        ConfirmDialog exitDialog = activity.exitDialog;
+        if (!exitDialog.isAdded()) {
+            // name the offered version so the user can see what the upgrade installs
+            exitDialog.title = activity.getString(R.string.firmware_upgrade) + " " + upgradableVersion;
+            exitDialog.callback = new MultiCallback(CONFIRM_UPGRADE_CODE, activity);
+            exitDialog.show(activity.getSupportFragmentManager(), activity.simpleName);
+        }
+    }
 }
